A user can settle on a second picture of the card while the first crop is still being compressed. Each compressed path goes to the view whenever its compression happens to finish, so the first picture can arrive last and replace the one the user chose afterwards. The form then holds the wrong image with no sign of it. Once the view has a picture, an older one must never replace it, whether the newer one came from a crop or straight from the chooser. If the newer picture fails to compress, the older one should still get through. Don't compress pictures that are already outdated.

The view gets a picture from two places. The chooser's complete callback passes its path to setPicResult at once. A successful crop takes longer: the file path is resolved, a Runnable goes to ThreadManager.runWorkThread, CompressLocalImg.compress runs there, and a second Runnable on the UI thread calls setPicResult with the compressed path. Neither route knows about the other, and no crop knows about any other crop.

The cause of the problem is that the last call to setPicResult wins, while the order of those calls depends on how long compression takes. The inner Runnable checks only that mView is there and that compressedPath is not empty. It never asks whether the user has settled on something newer since the job was queued. Nothing in these lines records the order in which pictures were chosen, so the question could not be answered there anyway.

Take two crops in a row, a large one that resolves to a.jpg and then a small one that resolves to b.jpg. If b.jpg finishes first, the present lines call setPicResult with the compressed b and later with the compressed a, so the view ends on a. That is the picture the user had already replaced. For an identity card this matters more than a cosmetic glitch, because the wrong image is probably what gets submitted.

Whether two crops can really overlap depends on how ThreadManager runs its work, which still has to be checked. If it uses a pool, they can. Even with a single worker the problem remains, since complete does not go through the worker: a crop can be compressing when a finished pick arrives, and the crop then lands on top of it. That rules out simply running crops one after another as the cure.

I give every picture a number at the moment the user settles on it, and I remember the number of the picture the view has now. The crop branch takes its number before queueing the job, and complete takes one as it is called. Both then go through a single method, deliverPic, which refuses a number lower than the one already shown. The order of choice is thus fixed on the UI thread and no longer depends on compression time.

The obvious alternative is to let only the most recently numbered picture through and drop every other one as soon as a newer crop starts. That is a little simpler, but it loses pictures. compress can return an empty path, which the present code tests for and ignores. If the second crop failed that way, the first would already have been thrown out and the user would be left with nothing. Comparing with what has actually been shown, and not with what has merely been started, avoids this.

With the same two crops under the new lines, a.jpg carries 1 and b.jpg carries 2. When b arrives first, 2 is not below the initial 0, so it is delivered and mShownPicNumber becomes 2. When a arrives, 1 is below 2 and it is dropped, so the view stays on b. If b yields an empty path instead, mShownPicNumber remains 0 and a is delivered as it would be today.

One consequence I accept is that when the older crop finishes first, the view still gets it and then gets the newer one. That is today's behaviour for crops that finish in order, and the final state is right. Holding the older picture back until the newer one is decided would need a list of jobs in progress, and it would delay a usable picture for the sake of one that may fail.

The chooser path needs some care with empty values. At present complete hands its path to the view without looking at it, and I keep that, so a null or empty path still reaches setPicResult. Such a path is not a picture, however, so it must not raise the shown number and block a crop that is still on its way. For that reason deliverPic records the number only when the path is not empty. Because complete always takes the highest number so far, its own call is never refused.

The work also shrinks when a picture is already outdated. CropJob asks isOvertaken before it calls compress, so a job that waited in the queue while a newer picture was shown does no decoding or writing. The check has to be made again on delivery, because a newer picture can arrive during compression. The early check only saves effort, while the one in deliverPic is what guarantees the order.

Threads decide how the two counters are declared. mLastPicNumber is incremented only where a crop result is handled and in complete. Activity results arrive on the UI thread, and complete probably does too, since it already calls the view directly, though that is worth confirming in the helper. A plain int is enough there. mShownPicNumber is written in deliverPic on the UI thread but read by the job on a work thread, so it is volatile. A slightly late read would cost one needless compression and nothing else.

The existing conditions have to survive the move into a named class. The job still reads mActivity on the work thread, because onDestroy sets it to null and a waiting job should then stop. The null test on filePath moves ahead of the queueing: the value is fixed by then, so the outcome is the same and no job is started for nothing. The view test now sits in deliverPic and covers both routes. The fragment constructs the presenter, forwards its activity results and calls onDestroy, and none of those calls needs to change. One thing outside this work is whether compress writes to a distinct file each time; if it reuses one name, overlapping jobs could still disturb each other's output, and that has to be checked there.

Tests should control when the work and UI tasks run. The main case queues two crops, finishes the second first, and expects the view to end on the second with no later call for the first. Another finishes a crop after complete has delivered a path and expects the crop to be dropped. A third gives the second crop an empty compressed path and expects the first to arrive. I would add one where complete passes an empty path while a crop is pending, expecting both calls, and one where a job overtaken before it starts never reaches compress.

@@ -3,8 +3,9 @@
  * chooser callbacks to the view, and turns a successful crop into a compressed file path. Each
  * activity result goes first to the chooser and then to the crop handler. The crop handler
  * resolves the cropped URI to a file, compresses it on a work thread and posts the path back on
- * the UI thread. onDestroy clears mActivity, so later steps check it and the view before using
- * them.
+ * the UI thread. Pictures are numbered in the order the user settles on them, and one that
+ * arrives after a newer picture has reached the view is dropped. onDestroy clears mActivity, so
+ * later steps check it and the view before using them.
  */
 package com.obsanor.pancard.frm.pic;
 
@@ -26,6 +27,11 @@
     public static final String TAG = "PanCardPicPresenter";
     public PicChoiceHelper mPicChoiceHelper;
     public Activity mActivity;
+    // Number given to the latest picture the user settled on; used on the UI thread only.
+    private int mLastPicNumber;
+    // Number of the picture the view has now, 0 for none. Written on the UI thread and also read
+    // on work threads.
+    private volatile int mShownPicNumber;
 
     public PanCardPicPresenter(Activity activity, PanCardPicContract.PanCardPicView view) {
         super(view);
@@ -33,15 +39,13 @@
     }
 
     /**
-     * A finished pick goes straight to the view as a final path; a picked URI goes to the view for
-     * cropping.
+     * A finished pick goes straight to the view as a final path and outdates every crop that is
+     * still being compressed; a picked URI goes to the view for cropping.
      */
     public PicChoiceHelper.PicChoiceListener picChoiceListener = new PicChoiceHelper.PicChoiceListener() {
         @Override
         public void complete(String path, int type) {
-            if (mView != null) {
-                mView.setPicResult(path);
-            }
+            deliverPic(++mLastPicNumber, path);
         }
 
         @Override
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Processing cutting results
+     * Processing cutting results. A successful crop is numbered and queued for compression; the
+     * view gets it later, unless a newer picture gets there first.
      * @param requestCode requestCode
      * @param resultCode resultCode
      * @param result result
@@ -93,31 +98,64 @@
                     mActivity = ((PanCardPicFragment)mView).getActivity();
                 }
                 String filePath = FileUtil.fetchFileRealPath(mActivity, response.getUri());
-                ThreadManager.runWorkThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read again on the work thread, because onDestroy may have
-                        // cleared it while the task was waiting.
-                        final Activity activity = mActivity;
-                        if (filePath != null && activity != null) {
-                            final String compressedPath = CompressLocalImg.compress(filePath, activity);
-                            ThreadManager.runUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Set result.
-                                    if (mView != null && !TextUtils.isEmpty(compressedPath)) {
-                                        mView.setPicResult(compressedPath);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                if (filePath == null) return;
+                // The number is taken before queueing, so it follows the order of the crops and not
+                // the order in which their compressions finish.
+                ThreadManager.runWorkThread(new CropJob(++mLastPicNumber, filePath));
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The error is only logged, so the view stays open and the user can try again.
                 Exception error = response.getError();
                 LogUtil.e(TAG, "Cropping failed: " + error);
             }
+        }
+    }
+
+    /**
+     * Hands a picture to the view unless the view already has a newer one. Call on the UI thread.
+     * @param number number the picture was given when the user settled on it
+     * @param path path of the picture
+     */
+    private void deliverPic(int number, String path) {
+        if (mView == null || isOvertaken(number)) return;
+        // An empty path is no picture, so it must not block an older one that is still coming.
+        if (!TextUtils.isEmpty(path)) {
+            mShownPicNumber = number;
+        }
+        mView.setPicResult(path);
+    }
+
+    private boolean isOvertaken(int number) {
+        return number < mShownPicNumber;
+    }
+
+    /**
+     * Compresses one cropped picture on a work thread and delivers it on the UI thread.
+     */
+    private class CropJob implements Runnable {
+        private final int mNumber;
+        private final String mFilePath;
+
+        CropJob(int number, String filePath) {
+            mNumber = number;
+            mFilePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            // A newer picture may have reached the view while this job was waiting.
+            if (isOvertaken(mNumber)) return;
+            // The field is read on the work thread, because onDestroy may have cleared it while
+            // the job was waiting.
+            final Activity activity = mActivity;
+            if (activity == null) return;
+            final String compressedPath = CompressLocalImg.compress(mFilePath, activity);
+            if (TextUtils.isEmpty(compressedPath)) return;
+            ThreadManager.runUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPic(mNumber, compressedPath);
+                }
+            });
         }
     }
 
